When the direct battery optimization request cannot be made, tapping the main button on this tutorial step silently records the step as ignored and moves on. A user who just agreed to the exemption is treated like one who refused, and the app stays optimized. Where the device offers its own battery optimization settings screen, the user should land there and still be able to finish the step. Only when that is impossible too should the tutorial carry on as it does today.

The end of the main button's handler is reached when the exemption request returned false. At that point the present code creates a PrefStore, sets ignoreBatteryOptimization to true and calls TutorialNavigator.navigateNext. The comment there states the aim: the check reports false from now on and the user is not held on the step. That avoids a dead end, but it gives up early. The user pressed the button that means yes, and the outcome is a stored flag that means do not ask again, with no exemption granted and no hint that anything failed.

Android has a second route to the same result. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list in which a user can exempt an app by hand. It takes more taps than a direct request, so it belongs behind it as a fallback, not in front of it. I could instead just stop storing the flag on failure, but TutorialNavigator asks needsBatteryOptimizationTutorial whether this step is due, so the user would probably be sent back to a step that cannot succeed. The flag therefore stays as the last resort, and the list goes in between.

Take a device where the request returns false but the list exists. Today one tap leaves ignoreBatteryOptimization at true and the tutorial advances. With the fallback, openBatteryOptimizationSettings starts the list and returns true, the handler returns, and the flag is not written. Coming back is the same situation as coming back from a successful direct request, so onResume should advance once the app is exempt and otherwise leave the screen open; that still has to be checked on a device. Now take a device where the list is missing as well: startActivity throws ActivityNotFoundException, the helper returns false, and the flag and the navigation happen just as they do now.

Two edge cases shape the details. Some devices may declare the settings screen but refuse to let other apps open it, which surfaces as a SecurityException. A tap that used to be harmless must not become a crash, so the helper catches that alongside the missing activity and treats both as not opened. The other case is an app that is already exempt when the request returns false, for instance because the exemption arrived while this screen was in front. Sending that user to a list would be pointless, so the handler consults isIgnoringBatteryOptimizations first and goes straight to the old ending.

A test should pin down three outcomes after a failed request. If the list opens, the started intent carries the settings action and ignoreBatteryOptimization remains unset. If starting it throws either exception, the flag is true and the tutorial moves on. If the app is already exempt, no settings intent is started at all. The existing step test builds this activity through Robolectric, which is a natural place for them, though making the direct request fail there probably needs some shadowing.

@@ -15,8 +15,11 @@
 import base.BaseActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import app.helpers.PermissionUtils;
@@ -39,6 +42,20 @@
         return true;
     }
 
+    /**
+     * Opens the system list of battery optimization settings, where the user can exempt the app by
+     * hand. Returns false when the device has no such screen or does not let the app open it.
+     */
+    private static boolean openBatteryOptimizationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +76,16 @@
                     return;
                 }
 
-                // Reached when the request returned false. The flag is stored so the check reports
-                // false from now on and the user is not held on this step.
+                // The request returned false, so let the user exempt the app from the system list
+                // instead. The screen stays open here too, and onResume advances when it can.
+                if (!PermissionUtils.isIgnoringBatteryOptimizations(activity)
+                        && openBatteryOptimizationSettings(activity)) {
+                    return;
+                }
+
+                // Reached when the request returned false and the list was not opened either. The
+                // flag is stored so the check reports false from now on and the user is not held
+                // on this step.
                 PrefStore settings = new PrefStore(activity);
                 settings.putBoolean("ignoreBatteryOptimization", true);
                 TutorialNavigator.navigateNext(activity);
